The fuel station list can drift away from the place, sort and oil grade shown above it. A slow answer for an earlier choice still lands in the list, a failed refresh or first page makes the next pull-up skip or repeat a page, and returning to the screen reapplies a picked place and throws the list back to the start. If positioning fails, later requests go out without coordinates and nothing tries again. The list should only ever hold stations for the current choice, emptying when that choice changes, page without gaps, survive a resume, and look for a position again when there is none.

The station list is driven by a handful of fields: the two coordinates, the sort, the grade and page. Today each place that changes one of them sends its own nativeOil call: the resume handler, the location callback, the sort click, the grade pick, the refresh and the load-more. Each but the location callback also adjusts page itself. The answers come back later through response, which knows only whether the tag is "native_oil" or "native_oil_more". That is the root of the trouble: nothing ties an answer to the question it belongs to, and page describes what was asked last rather than what is on screen.

The late answer is the clearest case. Say page is 1, the grade is "92", and the user pulls up; page becomes 2 and a request goes out tagged "native_oil_more". Before it returns the user picks "95", so page goes to 1 and a "native_oil" request follows. If the second answer arrives first, setData shows the "95" stations, and then the "92" page passes through setMoreData and is added underneath. The label says 95# and half the list is for 92. The same thing happens with two quick sort taps, where whichever answer comes last wins.

Paging goes wrong on failure too. With page 3 on screen, a refresh sets page to 1 before asking. If the answer is not "200", setData keeps the old list, yet page is now 1, so the next pull-up asks for page 2 and appends rows that are already there. With no list at all, a failed first page leaves page at 1 and the pull-up asks for page 2, so page 1 is never seen. The error callback adds to this, because it lowers page for any failure, even one that has nothing to do with load-more.

I prefer to change what page means instead of patching each of these. It becomes the last page actually on screen, with 0 for an empty list, and it moves only when an answer is accepted or the list is emptied. In the refresh example page stays 3 after the failure and the next pull-up asks for 4. In the empty case page is 0 and the pull-up asks for 1. Nothing needs taking back, so the decrements in setMoreData and error go away, and onLoadMore no longer has to inspect the adapter to choose a tag.

To recognise old answers I give every station request its own tag: the existing word, plus an underscore and a running number. response accepts the grade list as before, and otherwise only the tag of the newest request. In the grade example the load-more goes out as, say, "native_oil_more_2" and the new grade as "native_oil_3"; when the first one finally answers it no longer equals stationTag and is dropped. I keep the old words as prefixes so the tags stay readable; a number can never collide with "native_oil_type".

The alternative is a separate callback object per request. It would also let a failure be matched to its request, but with the new meaning of page a failure has nothing to undo, so the extra class buys little. The tag way does rest on the HTTP manager handing the tag back unchanged. The two tags in use today are both passed in by this screen and matched in response, so that is probably so, but it is worth checking that the manager attaches no other meaning to the exact words.

A dropped answer returns before the refresh header or footer is closed. That is deliberate: either the newer request is still running and will close the spinner when it answers, or it has already done so. A failure carries no tag, so one from an old request still shows its message and closes the spinner early, just as it does now. It no longer touches page.

Dropping old answers is not enough when the new request fails. Today the previous list stays, so after a failed switch from "92" to "95" the 92 stations sit under the new label, and a pull-up then adds page 2 of the other grade to them. I therefore empty the list as soon as the sort, grade or place changes. The cost is a short blank moment before the answer, which I accept because the rows would otherwise contradict the header. A plain pull-to-refresh keeps the same query, so it leaves the list in place until its answer replaces it.

The coordinates are the other gap. They are null until a fix or a picked place sets them, and after a failed fix the screen shows 定位失败 and does nothing more. A refresh, a sort tap or a grade pick then sends null for both values. I route all station requests through one method that checks the origin first. When it is missing, the method starts another lookup instead of sending, and the fix, once it arrives, loads page 1 with whatever sort and grade are chosen by then.

A second lookup must not start while one is running, for example when the user changes the sort during the first one, so a flag covers the time from the start until onLocationChanged. The positioning dialog moves from initView next to the call that starts the lookup, so that the first attempt and every retry show it alike. A pull that leads to a retry leaves its spinner open, and without a usable fix no station answer follows to close it. onLocationChanged therefore closes it when the location is null or its error code is not 0. On success the station answer does that job.

The resume handler has its own flaw. The bean tagged "map" stays set after it is applied, so each later resume applies it again, sets page to 1 and replaces the list, even when the user only switched away for a moment with four pages loaded. Clearing the field once the place has been used makes it count once. The handler already copes with a null bean, and picking another place stores a fresh one. I leave the order between a picked place and a fix as it is: whichever comes later sets the origin, and the numbered tags make sure the earlier one's stations do not slip in afterwards.

An empty further page deserves a decision. At present page stays advanced, so pulling up at the end of a three-page list asks for 4, then 5, then 6. With the new meaning an empty page is not on screen and is not counted, so each pull asks for 4 again. If stations turn up there later they are found, whereas today they would be skipped. An empty first page clears the list and leaves page at 0.

Nothing changes for whoever opens the screen. The main recommendation fragment starts the activity by class only, and the generated view binding refers to the class and its bound fields, which keep their names. The message texts, the saved LONGITUDE and LATITUDE values and the other parameters sent with a station request stay as they are. The only outward differences are which page is asked for, that no request goes out without coordinates, and the number on the tag.

A test with a fake HTTP manager should pin down a few sequences. A load-more answer delivered after a grade change must leave the list untouched. A failed refresh with page 3 shown must be followed by a request for page 4, and a failed first page by a request for page 1. A sort tap after a failed fix must send no station request and start one lookup, and two taps during that lookup must not start another. Finally, two resumes after one picked place must produce a single station request.

@@ -1,10 +1,11 @@
 /*
  * Shows nearby fuel stations in a paged, refreshable list. A one-shot location fix supplies the
  * search origin; a place carried by a bean tagged "map" can replace it on resume. Each station
- * fetch goes through sHttpManager.nativeOil with the current origin, sort type, oil grade and
- * page. response() routes each answer by tag: it replaces the list, appends to it, or fills the
- * oil-grade dialog. Changing the sort, grade or place resets page to 1 before refetching, and a
- * station's navigation tap hands its coordinates to a map-app dialog.
+ * fetch goes through requestStations with the current origin, sort type, oil grade and page; with
+ * no origin yet it looks for a location first. response() takes the grade list and the answer to
+ * the newest station request, and drops answers to older ones. Changing the sort, grade or place
+ * empties the list before refetching, and a station's navigation tap hands its coordinates to a
+ * map-app dialog.
  */
 package com.pelnevex.league.ui.oil;
 
@@ -85,9 +86,24 @@
      */
     private String oil_num = "92";
     /**
-     * 1-based page of the last station request.
-     */
-    private int page = 1;
+     * Last 1-based page that is on screen, or 0 while the list is empty. It moves only when an
+     * answer is accepted, so a failed request leaves nothing to take back.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest station request and the tag it was sent with. A station answer
+     * with any other tag belongs to an older request.
+     */
+    private int wantedPage;
+    private String stationTag;
+    /**
+     * Count of station requests, used to give each one its own tag.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of a location lookup until onLocationChanged.
+     */
+    private boolean locating = false;
     /**
      * longitude and latitude are the search origin and stay null until a location fix or a picked
      * place sets them; lat and lng hold the tapped station's coordinates for the navigation
@@ -113,8 +129,6 @@
     protected void initView() {
         setTitleText("全国加油优惠");
         setRightText("订单记录");
-        // Stays up until onLocationChanged hides it, whether the fix succeeds or not.
-        showProgressDialog("正在定位中..", 0);
 
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.addItemDecoration(new XRecyclerViewDecoration(20,0,20,0));
@@ -158,15 +172,15 @@
     protected void onResume() {
         super.onResume();
         // bean is stored by the sticky subscriber info(); a bean tagged "map" carries a PoiItem
-        // whose city and coordinates become the new label and origin. The check repeats on every
-        // resume while that bean stays set.
+        // whose city and coordinates become the new label and origin. The bean is dropped once it
+        // is applied, so a later resume leaves the list as it is.
         if (bean!=null  && !isEmpty(bean.getTag()) && bean.getTag().equals("map")) {
             PoiItem object = (PoiItem) bean.getObject();
             mCity.setText(object.getCityName());
             longitude = String.valueOf(object.getLatLonPoint().getLongitude());
             latitude = String.valueOf(object.getLatLonPoint().getLatitude());
-            page = 1;
-            sHttpManager.nativeOil(this, TOKEN, longitude, latitude, type, oil_num, page, "native_oil", this);
+            bean = null;
+            reloadStations();
         }
     }
 
@@ -188,17 +202,68 @@
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
+        locate();
+    }
+
+    /**
+     * Starts a one-shot location lookup unless one is already running. The dialog stays up until
+     * onLocationChanged hides it, whether the fix succeeds or not.
+     */
+    private void locate() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        showProgressDialog("正在定位中..", 0);
         mLocationClient.startLocation();
+    }
+
+    /**
+     * For a new sort, grade or origin: the stations on screen no longer fit, so they go at once
+     * and the list starts again from page 1.
+     */
+    private void reloadStations() {
+        clearStations();
+        requestStations(1);
+    }
+
+    private void clearStations() {
+        nativeOils = null;
+        oilAdapter = null;
+        mRecycler.setAdapter(null);
+        page = 0;
+    }
+
+    /**
+     * Asks for one page with the current origin, sort and grade. Every request gets its own tag,
+     * which makes all earlier station requests out of date. Without an origin nothing is sent; a
+     * location lookup runs instead, and its fix loads page 1.
+     */
+    private void requestStations(int wanted) {
+        if (longitude == null || latitude == null) {
+            locate();
+            return;
+        }
+        requestNo++;
+        wantedPage = wanted;
+        stationTag = (wanted == 1 ? "native_oil" : "native_oil_more") + "_" + requestNo;
+        sHttpManager.nativeOil(this, TOKEN, longitude, latitude, type, oil_num, wanted, stationTag, this);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onLocationChanged(AMapLocation location) {
         hideProgressDialog();
+        locating = false;
+        // Without a usable fix no station answer follows, so a pull that led here is closed now.
+        if (location == null || location.getErrorCode() != 0) {
+            mRefresh.closeHeaderOrFooter();
+        }
         if (location != null) {
             showLog(location.toString());
-            // Error code 0 means a usable fix; any other code only shows a toast, and no station
-            // request is made.
+            // Error code 0 means a usable fix; any other code shows a toast and makes no station
+            // request, and the next refresh, sort or grade change looks for a location again if
+            // there is still no origin.
             if (location.getErrorCode() == 0) {
                 showLog(location.toString());
                 mCity.setText(location.getCity() + location.getDistrict());
@@ -206,7 +271,7 @@
                 latitude = String.valueOf(location.getLatitude());
                 s.putString("LONGITUDE", longitude);
                 s.putString("LATITUDE", latitude);
-                sHttpManager.nativeOil(this, TOKEN, longitude, latitude, type, oil_num, page, "native_oil", this);
+                reloadStations();
             } else {
                 toast("定位失败");
             }
@@ -216,39 +281,39 @@
     @Override
     public void response(Object data, String tag) {
 
-        switch (tag) {
-            case "native_oil":
+        if (tag.equals("native_oil_type")) {
+            setOilTypes(data);
+        } else if (tag.equals(stationTag)) {
+            if (wantedPage == 1) {
                 setData(data);
-                break;
-            case "native_oil_more":
+            } else {
                 setMoreData(data);
-                break;
-            case "native_oil_type":
-                setOilTypes(data);
-                break;
-        }
-
-        // Runs after every tag, so the header or footer spinner stops whichever request finished.
+            }
+        } else {
+            // An answer to an older station request. The newest one closes the spinner itself.
+            return;
+        }
+
+        // Runs after every accepted answer, so the header or footer spinner stops with it.
         mRefresh.closeHeaderOrFooter();
     }
 
     private void setMoreData(Object data) {
         ResNativeOilBean oilBean = gson(data, ResNativeOilBean.class);
-        // A non-200 page takes back the increment from onLoadMore, e.g. page 3 goes back to 2, so
-        // the next pull asks for 3 again.
+        // A non-200 page leaves page alone, e.g. at 2, so the next pull asks for 3 again.
         if (!oilBean.getCode().equals("200")) {
             toast(oilBean.getMsg());
-            if (page > 1) page--;
             return;
         }
 
         List<ResNativeOilBean.ResultBean> res = oilBean.getResult();
 
-        // An empty page appends nothing, and page stays advanced.
+        // An empty page appends nothing and is not counted, so the next pull asks for it again.
         if (res != null && res.size() > 0) {
-            // nativeOils and oilAdapter are the shown list, as onLoadMore asks with "native_oil"
-            // while none is shown.
+            // nativeOils and oilAdapter are the shown list: while none is shown page is 0, and the
+            // next request is for page 1, which goes to setData.
             nativeOils.addAll(res);
+            page = wantedPage;
             oilAdapter.notifyDataSetChanged();
         }
     }
@@ -287,16 +352,17 @@
             mRecycler.setAdapter(oilAdapter);
             oilAdapter.setOnItemClickListener(this);
             oilAdapter.setOnAppItemClickListener(this);
+            page = wantedPage;
         } else {
-            mRecycler.setAdapter(null);
+            clearStations();
         }
     }
 
     @Override
     public void error(String msg) {
         mRefresh.closeHeaderOrFooter();
-        // Also runs for failed first-page and grade requests; page is never taken below 1.
-        if (page > 1) page--;
+        // Runs for any failed request, station or grade. page counts only what is on screen, so
+        // it stays as it is.
         toast(msg);
     }
 
@@ -317,9 +383,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mType:
-                page = 1;
                 // Flips the sort: "0" becomes "1" with the label 价格优先, and "1" becomes "0" with
-                // 离我最近. Page goes back to 1 so the new order starts from the top.
+                // 离我最近. The list is reloaded so the new order starts from the top.
                 if (type.equals("0")) {
                     type = "1";
                     mType.setText("价格优先");
@@ -327,7 +392,7 @@
                     type = "0";
                     mType.setText("离我最近");
                 }
-                sHttpManager.nativeOil(this, TOKEN, longitude, latitude, type, oil_num, page, "native_oil", this);
+                reloadStations();
                 break;
 
             case R.id.mOilTypeLayout:
@@ -386,25 +451,21 @@
         // that grade.
         oil_num = oilTypes.get(position).getValue();
         mOilType.setText(oil_num + "#");
-        page = 1;
-        sHttpManager.nativeOil(this, TOKEN, longitude, latitude, type, oil_num, page, "native_oil", this);
+        reloadStations();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request and stepped back on failure, so a failed page is asked
-        // for again next time. With no list shown (an empty or failed first page) the page starts the list.
-        page = page + 1;
-        sHttpManager.nativeOil(this, TOKEN, longitude, latitude, type, oil_num, page,
-                mRecycler.getAdapter() == null ? "native_oil" : "native_oil_more", this);
+        // page moves only once the answer is accepted, so a failed page is asked for again next
+        // time. With no list shown page is 0, and the pull asks for the first page.
+        requestStations(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts at page 1 with the same origin, sort and grade, and the answer replaces the
-        // list through setData.
-        page = 1;
-        sHttpManager.nativeOil(this, TOKEN, longitude, latitude, type, oil_num, page, "native_oil", this);
+        // Asks for page 1 with the same origin, sort and grade. The list on screen stays until the
+        // answer replaces it through setData.
+        requestStations(1);
     }
 
     @Override
